The HTML entity decoder mishandles decimal character references that don't name a real character. It uses a plain integer parse and a cast to char. As a result, "&#+65;" is accepted because of the sign, "&#-1;" and "&#0;" become odd control or noncharacter values, and "&#128512;" is silently cut down to an unrelated 16-bit character. "&#55357;" leaves a lone surrogate in the output.

References outside the valid character range, or written with anything other than plain digits, should stay in the text unchanged, the same way unparseable ones already do. Characters beyond the Basic Multilingual Plane should decode to the right character.

Today the numeric branch of decodeHtmlEntities takes the text between "&#" and ';' and passes it to Integer.parseInt. It then casts the result to char and appends it. Only a NumberFormatException sends it down the fallback path, which appends a literal '&' and resets ret2 to ret so the scan resumes just after that ampersand. The cast is where things go wrong: parseInt accepts far more than a decimal character reference should, and a char holds only 16 bits.

Take three inputs. "&#128512;" parses to 128512, and the cast keeps 128512 minus 65536, which is 62976 (0xF600). The caller gets a private-use character instead of the intended emoji. "&#65536;" casts to 0, a NUL. "&#-1;" parses happily because parseInt allows a leading minus, then casts to 0xFFFF, a noncharacter. A leading plus works the same way, so "&#+65;" decodes to "A" even though no reference is written like that. "&#55357;" lies inside the surrogate range, so it yields a lone high surrogate. A later encoder will choke on that or replace it. None of these reach the fallback, because parseInt never throws for them.

The behaviour I want is simple. A reference that is plain ASCII digits and names a real code point gets decoded, and supplementary characters become their full surrogate pair. Anything else is treated exactly like today's unparseable references: its '&' stays as text and the rest of the reference follows untouched. I count a code point as real when it is between 1 and Character.MAX_CODE_POINT and not a surrogate. I also reject zero, because a NUL in decoded text is almost never wanted and the decoder already keeps things it doesn't trust as text.

I could keep parseInt and add range checks after it. But parseInt would still accept signs, and catching an exception to detect "too long" is clumsy. A small private static helper reads the digits itself and returns -1 for anything unusable. With that, the decoder's branch becomes a single test, and the helper can bail out early. As soon as the running value exceeds Character.MAX_CODE_POINT it stops. Before each multiply the value is at most 0x10FFFF, so value * 10 + 9 stays far below Integer.MAX_VALUE, and no overflow is possible however many digits follow. Leading zeros are harmless: "&#0065;" still gives 'A'. An empty digit string ("&#;") returns -1, which matches the NumberFormatException path it takes today.

On the output side, StringBuffer.appendCodePoint writes one char for BMP values and a surrogate pair for supplementary ones, so "&#128512;" now appends two chars that form U+1F600. The decoded buffer is already a StringBuffer, so no new import is needed. The fallback stays character-for-character what it was: append ampersand, set ret2 to ret, and let the shared cut below move past the '&'. The digits and the ';' then come through as ordinary text on later passes, or in the tail append.

Hex references such as "&#x41;" are already documented as staying literal. They still fail the digit check, so their behaviour doesn't change, and I keep the example in the comment. Named entities, the unknown-entity path, the unterminated-'&' break and the tail handling are untouched. The branch condition still checks text.charAt(ret + 1) == '#', which was always in range because ret2 > ret.

Callers can notice a few changes. References with signs, zero, surrogate values or values above 0x10FFFF now come back as their original text instead of a garbage character. References above 0xFFFF now decode correctly instead of being truncated. Ordinary references like "&#65;&amp;" still give "A&". The constructor's call on "926yfc3CWgey" has no '&' at all, so decodedText is unaffected. I'll add a comment there saying so, like the comments on the other calls. Construction via new AppUtils() elsewhere in the program keeps working and gets the same field values.

The method currently has no doc comment, and since its accepted inputs are now stricter, I want the contract written down. It decodes the five named entities plus decimal references that name a real character, and leaves everything else as text. I'll also rewrite the inline comment in the numeric branch, because it currently says only non-parseable references keep their '&'. That would become incomplete.

A test should pin down several cases. "&#65;&amp;" gives "A&". "&#128512;" gives a string of length 2 whose code point at 0 is 0x1F600. "&#65536;" gives U+10000 and no NUL. "&#-1;", "&#+65;", "&#0;", "&#55357;" and "&#1114112;" each come back verbatim. "&#99999999999999;" comes back verbatim without any overflow. "&#x41;" still comes back verbatim. A mixed case such as "&#-1;&lt;" should give "&#-1;<", which checks that the scan resumes correctly after a rejected reference.

@@ -264,6 +264,7 @@
       // Read as milliseconds, both instants fall in January 1970, so the year difference is 0.
       this.yearSpan = yearsBetween(date1, date2);
       String str3 = "926yfc3CWgey";
+      // The input holds no '&', so it comes back unchanged.
       this.decodedText = decodeHtmlEntities(str3);
       long date3 = 1411401600;
       long date4 = 1246118400;
@@ -467,6 +468,13 @@
         return value;
     }
 
+    /**
+     * Decodes the named entities {@code &quot;}, {@code &amp;}, {@code &lt;}, {@code &gt;} and
+     * {@code &nbsp;}, and decimal references such as {@code &#65;}. A decimal reference is decoded
+     * only when it is plain digits naming a real character (1 to U+10FFFF, no surrogate), so the
+     * result never holds a lone surrogate or a value cut down to 16 bits. Anything else stays as
+     * text.
+     */
     public static String decodeHtmlEntities(String text) {
         if (text == null || text.length() == 0) {
             return text;
@@ -488,12 +496,14 @@
                 decoded.append(text.substring(0, ret));
                 // text[ret] is '&', so ret2 > ret, and charAt(ret + 1) is within range.
                 if ((text.charAt(ret + 1) == '#') && (ret2 > 0)) {
-                    // The number between "&#" and ';' is parsed as decimal. "&#65;&amp;" decodes
-                    // to "A&". One that does not parse, such as "&#x41;", keeps its '&' as text.
-                    try {
-                        char c = (char) Integer.parseInt(text.substring(ret + 2, ret2));
-                        decoded.append(c);
-                    } catch (NumberFormatException e) {
+                    // The number between "&#" and ';' is read as decimal. "&#65;&amp;" decodes
+                    // to "A&", and "&#128512;" gives both halves of its surrogate pair. One that
+                    // is not plain digits, such as "&#x41;" or "&#-1;", or whose value is no
+                    // usable code point, such as "&#0;" or "&#55357;", keeps its '&' as text.
+                    int codePoint = parseDecimalCodePoint(text.substring(ret + 2, ret2));
+                    if (codePoint > 0) {
+                        decoded.appendCodePoint(codePoint);
+                    } else {
                         decoded.append(ampersand);
                         // Resetting ret2 to ret makes the cut below resume just after this '&', so
                         // any entity that follows is still decoded.
@@ -534,6 +544,33 @@
         return decoded.toString();
     }
 
+    /**
+     * Reads the digits of a decimal character reference. Returns -1 unless every character is an
+     * ASCII digit and the value is a code point other than 0 or a surrogate, so "+65", "-1", "0",
+     * "55357" and "1114112" are rejected while "65" and "128512" are accepted.
+     */
+    private static int parseDecimalCodePoint(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            // Stops before the int can overflow; anything this large is no code point.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
+
     // 두 날짜 사이의 만 연수를 구한다. 차이가 1년 미만이면 0을 반환한다.
     private int fullYearsBetween(long startMillis, long endMillis) {
         Calendar startCal = Calendar.getInstance();
